A candidate for injection gives its position in the screen descriptor only as one dotted path, such as usersTable.create. Code that needs to know which component owns a nested action or tab has to cut that string itself. It also has to know for which categories a dot means nesting at all, since the path of a service or config is just a name. Let a candidate report its owning component's path and its own id within that owner, and report no owner where there is none. Existing paths, variable names, icons and constructors must stay as they are.

The path is the only thing a candidate says about its place in the screen. The constructor comment gives usersTable.create as the example, with usersTableCreate as the variable, so the path of a component action already holds two facts: the owning component and the action's own id. Neither can be asked for. getPath returns the joined string and leaves the rest to whoever holds the object.

That matters because nested candidates are ordinary here. ProcessComponentsProcessor builds a path from an id, a dot and a tab id, and InstallPointsScanner passes the path on as the target of an install point. Any code that wants to group actions under their table, or go from a tab to its sheet, has to rediscover the dot convention and write its own substring arithmetic.

Cutting the string is also not safe on its own. The same class describes services, beans, configs, window parameters and screen API objects, and for those the path is a name and not a chain of ids. Probably most of these names have no dot, but nothing in the type promises it. A plain split would invent an owner for a service whose name happened to contain one. So the answer depends on the category as well as on the text.

The category is therefore where this knowledge belongs. Each Type constant already carries its two icons, and I add one more fact: whether its objects are elements of the screen descriptor. I mark COMPONENT, COMPONENT_FIELD, DATASOURCE, DATA_CONTAINER, DATA_LOADER, ACTION, FACET and TIMER. SERVICE, PROJECT_BEANS, INFRASTRUCTURE, CONFIG, WINDOW_PARAM and SCREEN_API stay unmarked. COMPONENT_FIELD is an inference from its name and from its gutter icon, which is the same tag icon that COMPONENT uses.

I could put a switch over the constants inside the lookup instead, but then the list of descriptor categories would sit away from the constants and would be easy to forget when one is added. Keeping the flag beside the icons makes it part of declaring a category. The two-icon constructor stays and means "not in the descriptor", so a category that forgets the flag reports no owner, which is a milder mistake than reporting a false one.

Another option is to have callers hand in the owner separately through a new constructor parameter. That would be the most exact source, but every place that builds nested candidates would have to change, and until all of them did, the answer would depend on who built the object. The path already carries the information in a documented form, so reading it there covers every existing creator at once.

On the object itself I add getOwnerPath and getLocalId, both resting on one private method that finds the separating dot. It takes the last dot, because the direct owner is what is wanted: for a path such as frame.usersTable.create the owner is frame.usersTable and the local id is create. A caller who needs the outer levels can compare prefixes of the owner path, which is unambiguous once the last id is off.

Take an ACTION with the path usersTable.create. Today the only answer is the string usersTable.create from getPath. With the new methods getOwnerPath gives usersTable and getLocalId gives create, while getPath still gives the full string. For a SERVICE whose path is sales.OrderService, a split at the dot would yield an owner called sales; the new code sees that the category is not in the descriptor, returns null for the owner and gives sales.OrderService back as the local id.

A window-level action has a path without a dot, say close. lastIndexOf gives -1, the owner is null and the local id is close. Half-typed XML can probably also produce a path that starts or ends with a dot. The bounds require at least one character on each side, so usersTable. and .create both count as having no owner, and the local id is then the whole path. Otherwise the owner or the id would come back as an empty string, which helps nobody.

I work the owner out on demand and leave construction alone. Since EventSubscriptionsScanner filters out candidates whose variable name is null, incomplete candidates do occur, and a null path may well occur with them. Splitting during construction could make such an object impossible to create where it is accepted now. The new lookup treats a null path as having no owner, so getOwnerPath and getLocalId both return null for it. It does expect a category to be present.

One limit remains: an id that itself contains a dot cannot be told apart from nesting, because the joined path has already lost the difference. That ambiguity exists today for anyone reading the path, and solving it would mean changing how paths are built, which other code compares and passes on. The comments do need to follow, though: the header says that a category carries two icons, which is no longer the whole story, and the note on Type should explain the flag.

A test should pin down the nested action, the deeper path with two dots, the path without a dot, the leading and trailing dot, and the null path. It should also build a SERVICE or CONFIG with a dotted name and expect no owner, since that is the case a plain split gets wrong. A pass over all Type values that checks which ones are in the descriptor would make a later category a conscious decision. The icon arguments keep their values and order, so the callers that ask a type for its icon or gutter icon get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Describes one candidate for injection: its path in the screen descriptor, the variable name for
  * the generated field, its full and short class names, and a category. Each category carries a
- * list icon and a gutter icon.
+ * list icon, a gutter icon and a flag telling whether its objects are elements of the screen
+ * descriptor. For those objects the path also tells which component owns them.
  */
 package com.telsaria.studio.intellij.generator.ui;
 
@@ -12,6 +13,8 @@
 import javax.swing.Icon;
 
 public class InjectableObject {
+    private static final char PATH_SEPARATOR = '.';
+
     private String path;
     private String variableName;
     private String className;
@@ -21,7 +24,8 @@
     /**
      * The path is what InjectInfo compares against injected component ids, while the variable name
      * becomes the field name. They differ for component actions, for example path
-     * usersTable.create with variable usersTableCreate.
+     * usersTable.create with variable usersTableCreate. In such a path the part before the last
+     * dot is the path of the owning component.
      */
     public InjectableObject(String path,
                             String variableName, String className,
@@ -49,6 +53,36 @@
         return path;
     }
 
+    /**
+     * Path of the component that directly owns this object, for example usersTable for the action
+     * usersTable.create. Null if the object has no owner in the screen descriptor.
+     */
+    public String getOwnerPath() {
+        int index = ownerSeparatorIndex();
+        return index < 0 ? null : path.substring(0, index);
+    }
+
+    /**
+     * Id of this object within its owner, for example create for the action usersTable.create.
+     * The whole path if there is no owner.
+     */
+    public String getLocalId() {
+        int index = ownerSeparatorIndex();
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Position of the dot between the owner path and the local id, or -1 if there is no owner.
+     * Outside the screen descriptor a path is a plain name, so a dot in it means nothing.
+     */
+    private int ownerSeparatorIndex() {
+        if (path == null || !type.isInDescriptor()) {
+            return -1;
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index > 0 && index < path.length() - 1 ? index : -1;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -63,34 +97,41 @@
 
     /**
      * Only COMPONENT_FIELD and SCREEN_API have a gutter icon that differs from the list icon.
+     * Categories whose objects are elements of the screen descriptor are marked with true.
      */
     public enum Type {
         COMPONENT(AllIcons.Nodes.Tag,
-                AllIcons.Nodes.Tag),
+                AllIcons.Nodes.Tag, true),
         COMPONENT_FIELD(AllIcons.Nodes.Field,
-                AllIcons.Nodes.Tag),
+                AllIcons.Nodes.Tag, true),
         DATASOURCE(PlatformIcons.VARIABLE_RW_ACCESS,
-                PlatformIcons.VARIABLE_RW_ACCESS),
+                PlatformIcons.VARIABLE_RW_ACCESS, true),
         DATA_CONTAINER(PlatformIcons.VARIABLE_RW_ACCESS,
-                PlatformIcons.VARIABLE_RW_ACCESS),
+                PlatformIcons.VARIABLE_RW_ACCESS, true),
         DATA_LOADER(PlatformIcons.VARIABLE_RW_ACCESS,
-                PlatformIcons.VARIABLE_RW_ACCESS),
-        ACTION(AllIcons.Nodes.Tag, AllIcons.Nodes.Tag),
+                PlatformIcons.VARIABLE_RW_ACCESS, true),
+        ACTION(AllIcons.Nodes.Tag, AllIcons.Nodes.Tag, true),
         SERVICE(CubaIcons.Beans.Service, CubaIcons.Beans.Service),
         PROJECT_BEANS(CubaIcons.Beans.Bean, CubaIcons.Beans.Bean),
         INFRASTRUCTURE(CubaIcons.Beans.Bean, CubaIcons.Beans.Bean),
         CONFIG(AllIcons.FileTypes.Config, AllIcons.FileTypes.Config),
         WINDOW_PARAM(AllIcons.Nodes.Parameter, AllIcons.Nodes.Parameter),
         SCREEN_API(CubaIcons.Tree.GenericUi, CubaIcons.Beans.Bean),
-        FACET(AllIcons.Nodes.Tag, AllIcons.Nodes.Tag),
-        TIMER(AllIcons.Nodes.Tag, AllIcons.Nodes.Tag);
+        FACET(AllIcons.Nodes.Tag, AllIcons.Nodes.Tag, true),
+        TIMER(AllIcons.Nodes.Tag, AllIcons.Nodes.Tag, true);
 
         private Icon icon;
         private Icon gutterIcon;
+        private boolean inDescriptor;
 
         Type(Icon icon, Icon gutterIcon) {
+            this(icon, gutterIcon, false);
+        }
+
+        Type(Icon icon, Icon gutterIcon, boolean inDescriptor) {
             this.icon = icon;
             this.gutterIcon = gutterIcon;
+            this.inDescriptor = inDescriptor;
         }
 
         public Icon getIcon() {
@@ -102,6 +143,14 @@
         }
 
         /**
+         * Whether objects of this category are elements of the screen descriptor, so that their
+         * path is a chain of ids and not a plain name.
+         */
+        public boolean isInDescriptor() {
+            return inDescriptor;
+        }
+
+        /**
          * A shared zero-length array for places that need an empty Type array.
          */
         public static final Type[] EMPTY_ARRAY = new Type[0];
